A UserBean handed to another screen through an Intent or Bundle loses much of its state on the way. Only part of the fields survive the parcel. Gender, the AI flag, birth city, product info, avatar frame, signature, image URL, selection and follow-list flags, and the nested group, attention and fans objects all come back empty. As a result, a received copy shows an unknown gender and returns the wrong id from getUserId for AI users. A parcelled user should arrive with every field intact, nested objects included, and should behave exactly like the original.

Right now writeToParcel writes 17 values: userId, uid, the names, the vip fields, avatar, the token, roomId, type, logo, two status bytes, level, intimacy, wx_bind and isFansGroup. The protected Parcel constructor reads those same 17 back in the same order. Its comment admits that everything else keeps Java defaults and spells out the effect: after a round trip getSexStr gives the unknown label and getUserId returns userId. The comment above group, attention and fans likewise says that none of the three is written to the parcel.

That is a real defect, because these derived getters are exactly what a receiving screen calls. getUserId picks uid only when is_ai is 1. Since is_ai is never parcelled, it always arrives as 0, and an AI user whose id lives in uid arrives with getUserId pointing at userId, which may well be null. gender is dropped too, so any profile screen fed from a parcelled copy shows the unknown label whatever the server sent. The list of dropped fields is long: gender, is_ai, birth_city, product_info_name, specialType, roomCrystal, header_frame, game_signature, isCheck, imgUrl, in_my_attention_list, group, attention and fans.

Take an example. The user has uid "42", userId null, is_ai 1 and gender "2". Today, after writing and reading back, getUserId returns null and getSexStr returns the unknown label. Once every field travels, getUserId returns "42" and getSexStr returns whatever it maps "2" to, the same as on the sending side. A second case is a user with group level 6 and count 568. Today getGroup is null after the round trip. Afterwards it is a Group with those two values.

The flat fields are straightforward. I append them after the existing isFansGroup byte, on the write side and the read side alike. I keep the same idioms the method already uses: writeString for strings, writeInt for ints, and a byte of 1 or 0 for booleans, read back as nonzero. I leave the current 17 values in their current order. Nothing about a parcel is meant to be stored, but leaving the front untouched keeps the two methods easy to compare line by line. It also makes the new tail obvious.

One trap is product_info_name and birth_city. Both getters replace a null or empty value with a fixed label. If I wrote them through the getters, an empty product_info_name would come back as the literal placeholder text, and after that it would no longer count as empty anywhere the raw value matters. So both are written from the fields directly, and the receiver's getters apply the fallback again on their own side. I note this in the writeToParcel comment so nobody "tidies" it into getter calls later.

The nested objects need a decision. One option is writeSerializable, which would only need Group and FansInfo to implement Serializable. But it is slow, reflection-based and out of step with a class that already hand-writes its Parcelable. Another option is to flatten group.level, group.count and the FansInfo fields into the outer parcel with presence bytes. That duplicates work, and it gets messy because FansInfo carries its own Group. Making Group and FansInfo Parcelable themselves keeps each class responsible for its own fields, and it lets writeParcelable handle null for free.

With writeParcelable, a null object is written as a null class name, and readParcelable hands back null. So a user whose JSON lacked attention or fans still arrives with those as null, matching the comment on the fields. I pass Group.class.getClassLoader() and FansInfo.class.getClassLoader() to readParcelable, because Parcel needs a loader to resolve the concrete Parcelable class by name. The nested types reuse the same flags argument that the outer writeToParcel receives.

FansInfo gets its own writeToParcel, which covers uid, fans_uid, status, isFansGroup, intimacy and its nested group. It also gets a protected Parcel constructor reading the same six in order, a describeContents returning 0, and a static CREATOR. Group does the same for level and count. Inside these nested classes the bare name Creator resolves through the implemented Parcelable interface, just as it does for the outer class. So no new import is needed beyond the Parcel and Parcelable imports already present.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from both nested classes. Other code in the program probably creates them with new UserBean.Group() or new UserBean.FansInfo(), and that would stop compiling. Gson also prefers a no-argument constructor over its fallback allocator. So each nested class gets an explicit public empty constructor, mirroring the one UserBean already declares next to its own Parcel constructor.

Some names stay as they are: every getter and setter, the outer CREATOR, and the class names. RecommendRoomModel passes a UserBean to setUser, and that is unaffected. FollowModel declares its own nested class called UserBean. That class is a separate type, and nothing here touches it. Gson parsing is unchanged because no field or annotation moves. The derived getters keep their current logic. The only behaviour a caller notices is that a parcelled copy now answers like the original.

Appending all the new fields gives a parcel of 31 values: 16 strings, 7 ints, 5 booleans as bytes, and the three nested Parcelables. I update the writeToParcel comment to that count, add the note about raw fields versus getters, and keep its warning that both methods must change together. The constructor comment's claim that gender, is_ai, group and birth_city keep defaults becomes false, so I rewrite it to describe the full round trip. The field comment about group, attention and fans changes to say they are written as nested Parcelables.

I check the two sides against each other field by field, because a single mismatch shifts every later read. The write tail is gender, is_ai, birth_city, product_info_name, specialType, roomCrystal, header_frame, game_signature, isCheck, imgUrl, in_my_attention_list, group, attention, fans. The read tail has to be the identical sequence with the matching read calls. specialType has a field initializer of 0, but the Parcel constructor overwrites it with the parcelled value, so a sender's nonzero specialType now survives.

A test should obtain a Parcel, fill a UserBean with distinct values in every field, including a Group and two FansInfo objects each with their own Group, and write it. It should then rewind with setDataPosition(0), rebuild through CREATOR and compare every getter. Checking that dataAvail() is 0 after reading pins the write and read counts to each other. Separate cases should cover null group, attention and fans coming back null, and is_ai 1 with uid "42" and userId null returning "42".

One more case should pin the raw-field choice. A user with an empty product_info_name and a null birth_city should still show the fallback labels after the round trip. A user with a real product_info_name should get that exact text back. Together those show that the parcel carries the raw value, with no placeholder baked into it. Such tests need a real Parcel, so they belong under an Android instrumentation or Robolectric runner.

@@ -111,8 +111,8 @@
 
     private int wx_bind;
     /**
-     * group, attention and fans stay null when the JSON lacks them, and none of them is written to
-     * the parcel.
+     * group, attention and fans stay null when the JSON lacks them. All three are written to the
+     * parcel as nested Parcelables, and a null one comes back as null.
      */
     private Group group;
     private FansInfo attention;
@@ -196,7 +196,7 @@
      * Reached through attention and fans. Its isFansGroup is an int, unlike the outer class's
      * boolean isFansGroup, and it carries its own Group.
      */
-    public static class FansInfo {
+    public static class FansInfo implements Parcelable {
 
         private String uid;
         private String fans_uid;
@@ -205,6 +205,45 @@
         private int intimacy;
         private Group group;
 
+        public FansInfo() {
+        }
+
+        protected FansInfo(Parcel in) {
+            this.uid = in.readString();
+            this.fans_uid = in.readString();
+            this.status = in.readInt();
+            this.isFansGroup = in.readInt();
+            this.intimacy = in.readInt();
+            this.group = in.readParcelable(Group.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.uid);
+            dest.writeString(this.fans_uid);
+            dest.writeInt(this.status);
+            dest.writeInt(this.isFansGroup);
+            dest.writeInt(this.intimacy);
+            dest.writeParcelable(this.group, flags);
+        }
+
+        public static final Creator<FansInfo> CREATOR = new Creator<FansInfo>() {
+            @Override
+            public FansInfo createFromParcel(Parcel source) {
+                return new FansInfo(source);
+            }
+
+            @Override
+            public FansInfo[] newArray(int size) {
+                return new FansInfo[size];
+            }
+        };
+
         public String getUid() {
             return uid;
         }
@@ -262,7 +301,7 @@
         this.in_my_attention_list = in_my_attention_list;
     }
 
-    public static class Group {
+    public static class Group implements Parcelable {
         /**
          * level : 6
          * count : 568
@@ -270,6 +309,37 @@
 
         private int level;
         private int count;
+
+        public Group() {
+        }
+
+        protected Group(Parcel in) {
+            this.level = in.readInt();
+            this.count = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.level);
+            dest.writeInt(this.count);
+        }
+
+        public static final Creator<Group> CREATOR = new Creator<Group>() {
+            @Override
+            public Group createFromParcel(Parcel source) {
+                return new Group(source);
+            }
+
+            @Override
+            public Group[] newArray(int size) {
+                return new Group[size];
+            }
+        };
 
         public int getLevel() {
             return level;
@@ -472,9 +542,11 @@
     }
 
     /**
-     * Writes 17 values: 10 strings, 4 ints and 3 booleans as bytes. Parcels carry no field names,
-     * so the protected constructor must read them in exactly this order and type. A new field has
-     * to be added at the same position in both places.
+     * Writes 31 values: 16 strings, 7 ints, 5 booleans as bytes and the three nested objects as
+     * Parcelables. Parcels carry no field names, so the protected constructor must read them in
+     * exactly this order and type. A new field has to be added at the same position in both
+     * places. product_info_name and birth_city are written from the raw fields, not the getters,
+     * so an empty value stays empty instead of turning into the placeholder label.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -497,12 +569,27 @@
         dest.writeInt(this.intimacy);
         dest.writeInt(this.wx_bind);
         dest.writeByte(this.isFansGroup ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads values back in the write order above. Fields that are not written, such as gender,
-     * is_ai, group and birth_city, keep Java defaults. After a round trip, getSexStr therefore
-     * gives the unknown label and getUserId returns userId.
+        dest.writeString(this.gender);
+        dest.writeInt(this.is_ai);
+        dest.writeString(this.birth_city);
+        dest.writeString(this.product_info_name);
+        dest.writeInt(this.specialType);
+        dest.writeInt(this.roomCrystal);
+        dest.writeString(this.header_frame);
+        dest.writeString(this.game_signature);
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeString(this.imgUrl);
+        dest.writeByte(this.in_my_attention_list ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.group, flags);
+        dest.writeParcelable(this.attention, flags);
+        dest.writeParcelable(this.fans, flags);
+    }
+
+    /**
+     * Reads values back in the write order above, so every field, nested objects included, comes
+     * back as it was written. After a round trip getSexStr and getUserId answer as they did on the
+     * sending side, since gender and is_ai travel too. Nested objects are read with their own
+     * class loaders because Parcel needs one to find the concrete Parcelable type.
      */
     protected UserBean(Parcel in) {
         this.userId = in.readString();
@@ -522,6 +609,20 @@
         this.intimacy = in.readInt();
         this.wx_bind = in.readInt();
         this.isFansGroup = in.readByte() != 0;
+        this.gender = in.readString();
+        this.is_ai = in.readInt();
+        this.birth_city = in.readString();
+        this.product_info_name = in.readString();
+        this.specialType = in.readInt();
+        this.roomCrystal = in.readInt();
+        this.header_frame = in.readString();
+        this.game_signature = in.readString();
+        this.isCheck = in.readByte() != 0;
+        this.imgUrl = in.readString();
+        this.in_my_attention_list = in.readByte() != 0;
+        this.group = in.readParcelable(Group.class.getClassLoader());
+        this.attention = in.readParcelable(FansInfo.class.getClassLoader());
+        this.fans = in.readParcelable(FansInfo.class.getClassLoader());
     }
 
     /**
